The comment popup for a stance topic throws away whatever the user has typed whenever it closes without a successful send. Several ordinary actions close it: a touch on any blank part of the popup, the back key, or giving up after a failed request. The stance already survives, because the caller gets it on dismissal, but the text does not. Unsent text should come back when the popup is reopened for the same topic and reply target. It should be forgotten once it has been posted, even if the popup closed before the server answered. This needs no storage outside the running app.

Today the popup's only state that outlives it is the stance. Every dismissal calls `dismissListener.upUi` with the current `isSupport`, so the caller can pass it back in next time. The text in `commentEt` has no such path. It lives in a view that belongs to this instance, and callers build a new `PopupWindowCommentTopic` each time they open it, so the text is gone as soon as the window closes.

Closing is easy to do by accident. `TouchListener` is attached to `mMenuView` and calls `dismiss()` on any touch that no child consumes, so a tap on the padding around the input box is enough. The window is also focusable with a background drawable, so the back key and touches outside close it. After a failed send, `onFailure` only shows a toast and closes the progress dialog. The text is still in the box at that point, but the next accidental dismissal loses it.

I want drafts kept in memory for the life of the process, one per topic and reply target. They should not be written to preferences or any file. Writing them out would give drafts a stored format the app would have to carry forward, and nothing here asks for drafts to survive a restart. A small static store fits. It is a private nested class wrapping a `LinkedHashMap` in access order, whose `removeEldestEntry` keeps only the most recent `MAX_DRAFTS` (20) entries, so opening many topics cannot grow it without bound. Every caller of this popup runs on the UI thread, and the task callbacks probably arrive there too, so I leave the map unsynchronised.

The key needs thought. One popup class serves both top-level comments and replies: `commentStruct` is null in one case and carries an `id` in the other, and that id goes out as `ref`. Text written as a reply to one comment should not reappear as a top-level comment, or as a reply to a different one. So the key is `catID`, a dash, `conID`, a `#`, and then `commentStruct.id` when `commentStruct` is set. For catID "12" and conID "345" with no reply target this gives "12-345#". A reply to comment "88" on the same topic gives "12-345#88".

I build this key separately instead of reusing the `sBuffer` string from `submitComment`. That string is what the server receives, ending in a fixed "-1". Tying draft identity to it would mean that any future change to the request shape silently changes which draft is shown. It would also force me to touch request code the task does not ask about. The key is computed once in the constructor, after `catID`, `conID` and `commentStruct` are assigned, and held in a final field.

Restoring happens in the constructor, after the stance selection and before the content view is attached. If a draft exists, it goes into `commentEt` and the cursor is moved to its end with `setSelection(draft.length())`, so typing continues where it stopped. I leave the stance alone. The caller already passes back the stance it got from `upUi`, and overriding its constructor argument from the draft store would make two sources of truth disagree.

Saving hangs on the existing `OnDismissListener`, before `upUi` is called. The listener fires for every route to `dismiss()`: touch, back key, outside touch, and the success path. So I only need one hook. If the text is empty or only whitespace I remove the entry instead of storing it. Otherwise clearing the box and closing would bring back an old draft next time. I test whitespace with `trim().length() > 0` rather than `ObjTool.isNotNull`, because for a draft I only care whether there is anything worth showing again. What counts as sendable is still decided by the unchanged check in `submitComment`.

The success path needs care. When the popup is still showing, `onSuccess` already clears the box and calls `dismiss()`. The dismiss hook then sees an empty field and removes the draft. But the progress dialog is cancelable. A user can press back to close it while the request is still running, and then tap the blank area so the popup itself closes. That dismissal stores the text that is already on its way to the server. When the response arrives, `dismiss()` does nothing because the window is no longer showing, so the hook never runs again. The posted text would be offered as a draft the next time, which invites a duplicate comment.

To cover that case I record the text of the request in a `sentContent` field just before the task is started. In `onSuccess` I remove the stored draft only while it still equals that text. The conditional remove matters for one odd sequence. The user reopens the popup for the same topic before the first request finishes, edits the restored text, and closes it again. The new text must then survive the old request's success, and an unconditional remove would delete it.

One sequence is still imperfect. A second popup on the same topic is open, still showing the unchanged restored text, when the first request succeeds. The stored entry is dropped, but that popup's box still holds the text, and its own dismissal stores it again. I accept this. The user can see the text and chose to keep it, and cleaning it up would mean popups reaching into each other's views.

Failure needs no new code beyond a comment. `onFailure` does not clear the box, so the text stays. If the user then closes the popup, the dismiss hook keeps it as a draft. I say so at that spot so nobody later adds a `setText("")` there and undoes the feature.

Nothing a caller relies on changes. The constructor signature, `PopDismissListener.upUi`, `commentEt` and the `CommentListener` calls are untouched. The request arguments are built exactly as before, including `direction` and the auth code branch. Callers such as the quiet helper that opens the popup with stance `true` and null `commentStruct` still get the same callbacks. Their users now also find their unsent text again. The class header comment gains two sentences describing the draft behaviour, so it stays accurate.

Take an example. Today, typing "好文章" on topic 12/345 and tapping the blank margin leaves a fresh empty box on reopening. With the change, reopening shows "好文章" with the cursor at position 3. If the user taps send and the response comes back with a cid, the box is cleared and the popup closes. The entry under "12-345#" is gone, so the next popup starts empty. If the user sends "好文章", cancels the dialog and closes the popup before the response, "好文章" is stored on dismissal. The later success removes it because it matches `sentContent`.

A test should pin down four things. A draft survives dismissal and returns only for the same key, so a reply draft does not leak into a top-level comment. A whitespace-only box leaves no entry behind. A success after an early dismissal removes the matching draft but keeps a different, newer one. The store never holds more than 20 entries, with the least recently used dropped first.

@@ -5,6 +5,10 @@
  * dialog covers the request, and both callbacks close it; success also clears the input, reports
  * the new comment's cid and com_url to the CommentListener, and dismisses. Every dismissal reports
  * the current stance to the PopDismissListener.
+ *
+ * Text left unsent when the popup closes is kept in memory as a draft for that topic and reply
+ * target, and is put back into the input the next time the popup opens for them. A successful
+ * send forgets the draft, even when the popup was closed before the answer came back.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -36,6 +40,9 @@
 import com.ocean.util.AppTool;
 import com.ocean.util.ObjTool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PopupWindowCommentTopic extends PopupWindow {
 	public interface PopDismissListener {
 		/**
@@ -72,6 +79,61 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Key under which this popup's unsent text is kept; built once by buildDraftKey.
+	 */
+	private final String draftKey;
+
+	/**
+	 * Text of the request in flight, so a late success only forgets the draft it actually sent.
+	 */
+	private String sentContent;
+
+	/**
+	 * Unsent comment text kept in memory for the life of the process, one entry per topic and
+	 * reply target. Only the MAX_DRAFTS most recently used entries are kept, so opening many
+	 * topics does not grow it without bound. All access happens on the UI thread.
+	 */
+	private static final class DraftStore {
+		private static final int MAX_DRAFTS = 20;
+
+		private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(
+				16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > MAX_DRAFTS;
+			}
+		};
+
+		private DraftStore() {
+		}
+
+		static String get(String key) {
+			return DRAFTS.get(key);
+		}
+
+		static void put(String key, String text) {
+			DRAFTS.put(key, text);
+		}
+
+		static void remove(String key) {
+			DRAFTS.remove(key);
+		}
+
+		/**
+		 * Forgets the draft only while it still holds the given text, so a newer draft typed
+		 * after the request started survives.
+		 */
+		static void removeIfSame(String key, String text) {
+			String stored = DRAFTS.get(key);
+			if (stored != null && stored.equals(text)) {
+				DRAFTS.remove(key);
+			}
+		}
+	}
+
 	public PopupWindowCommentTopic(Activity context, String catID,
 			String conID, String conTitle, String mLabel, String support,
 			String notSupport, boolean isSupport,
@@ -87,6 +149,7 @@
 		this.mLabel = mLabel;
 		this.isSupport = isSupport;
 		this.commentStruct = commentStruct;
+		this.draftKey = buildDraftKey();
 
 		this.commentListener = commentListener;
 
@@ -112,6 +175,9 @@
 		} else {
 			notSupportTv.setSelected(true);
 		}
+
+		// Bring back text left unsent the last time a popup for this topic and target closed.
+		restoreDraft();
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -142,6 +208,8 @@
 		setOnDismissListener(new OnDismissListener() {//dismiss时，更新界面
 					@Override
 					public void onDismiss() {
+						// Every way of closing passes here, so this is the one place drafts are kept.
+						saveDraft();
 						if (null != dismissListener) {
 							dismissListener.upUi(PopupWindowCommentTopic.this.isSupport);
 						}
@@ -232,6 +300,9 @@
 					ref = commentStruct.id;
 				}
 
+				// Remembered so a success arriving after the popup closed can forget this text.
+				sentContent = contentStr;
+
 				// 已登录时附带用户信息提交
 				if (UserSession.isLoggedIn()) {
 					new SendCommentTask(sendCommentCallBack).execute(
@@ -249,11 +320,49 @@
 	}
 
 	/**
+	 * Drafts are kept per topic and per reply target: a reply to one comment and a top-level
+	 * comment on the same topic do not share text.
+	 */
+	private String buildDraftKey() {
+		StringBuffer key = new StringBuffer();
+		key.append(this.catID).append("-").append(this.conID).append("#");
+		if (ObjTool.isNotNull(commentStruct)) {
+			key.append(commentStruct.id);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Puts a kept draft back into the input with the cursor after its last character.
+	 */
+	private void restoreDraft() {
+		String draft = DraftStore.get(draftKey);
+		if (draft != null) {
+			commentEt.setText(draft);
+			commentEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the current text for the next popup on this topic, or forgets the draft when the box
+	 * is empty or holds only whitespace.
+	 */
+	private void saveDraft() {
+		String text = commentEt.getText().toString();
+		if (text.trim().length() > 0) {
+			DraftStore.put(draftKey, text);
+		} else {
+			DraftStore.remove(draftKey);
+		}
+	}
+
+	/**
 	 * 评论提交回调
 	 */
 	NetCallBack sendCommentCallBack = new NetCallBack<JSONObject>() {
 		@Override
 		public void onFailure(String errMsg) {
+			// The typed text stays in the box; if the popup is closed now it is kept as a draft.
 			AppTool.tsMsg(mContext, mContext.getString(R.string.feed_back_fail));
 			PopupWindowCommentTopic.this.dismissProgressDialog();
 		}
@@ -265,6 +374,9 @@
 			PopupWindowCommentTopic.this.dismissProgressDialog();
 
 			commentEt.setText("");
+			// The popup may already be closed, in which case its dismissal kept the text that was
+			// just posted; forget it so it is not offered again.
+			DraftStore.removeIfSame(draftKey, sentContent);
 			commentListener.sentComment(t.getString("cid"),
 					t.getString("com_url"));
 			dismiss();
